The UUID tool only shows UUIDs the way UUID.randomUUID().toString() prints them, in lower case with hyphens. Anyone who needs upper case, or the bare 32 digits for a key or file name, has to convert the text by hand.

Let the user pick on the page between lower and upper case, each with or without hyphens. The choice should apply at once to the current UUID and to the whole history, and the selected notation should be recognisable. The page should open in today's notation each time, and existing callers and the UUIDs they hold must not be affected.

UuidContent takes two states from its caller, history and current, and prints both exactly as they are stored. The large line shows current.value, and the loop under the history heading shows each uuid from history.value. New values come from UUID.randomUUID().toString(), which always yields 36 characters in lower case with four hyphens. So there is one notation on the page and no way to ask for another, although upper case and the form without hyphens are both in common use.

The first question is where the notation should act. I could format the string at the moment it is generated, but then the history would mix notations after every switch, and the entries already there would keep the old look. I would also be changing what the caller's states contain, and other code may read them. Formatting only at display time avoids both problems: current and history keep the plain UUID, and the notation decides how it is drawn. Because the same function handles both places, a switch redraws the large line and all history entries together.

The second question is who holds the choice. The header comment says that this page keeps no state of its own and works on states its caller remembers. Following that strictly would mean a third parameter on UuidContent. A default value would keep Kotlin source calls compiling, but it would still change the signature for the sake of a pure display preference. I prefer to leave the two parameters alone and remember the notation inside UuidContent. That makes the header comment untrue for this page, so the comment has to say that the notation is the one thing the page keeps itself.

There are two independent properties, case and hyphens, which gives four combinations. I model them as a private enum, UuidFormat, with two boolean properties and a render function. A pair of separate toggles would also work, but a toggle needs a label that says whether it names the present state or the one after the press. With four fixed choices each button simply stands for its own result, and exactly one is selected at any time.

Labels need some care, because the texts on this page come from R.string and I want to keep this change to the Kotlin code. A label that is itself a short sample in its notation solves that neatly. The sample 1a-2b passes through the same render function and gives 1a-2b, 1A-2B, 1a2b and 1A2B for the four buttons. Those labels need no translation and cannot drift from what the button does. The selected button shows its label in bold, using the bold argument that UiText already accepts.

Four buttons side by side would probably be too wide for a narrow phone, so I chunk the enum values into rows of two. With the declared order, the first row holds the two hyphenated notations and the second row the two compact ones. I pass both spacing and padding to UiRow explicitly, with a padding of zero, since I should not assume that the row has a default for either.

Take 3f2b8c1e-9a47-4d06-b5e2-7c81d0f6a93b as the current UUID. Today the page prints exactly that string, and it does the same after this change as long as STANDARD is selected, because render then returns its input untouched. With UPPER_CASE the line reads 3F2B8C1E-9A47-4D06-B5E2-7C81D0F6A93B. With COMPACT it reads 3f2b8c1e9a474d06b5e27c81d0f6a93b, which is 32 characters. If the user then presses the generate button, history receives the hyphenated lower-case string, and the page shows it in compact form like everything else.

I do not parse the string back into a UUID inside render. The caller supplies the initial value of current, and parsing would throw on anything that is not a UUID. Removing hyphens and changing case are plain string operations, so an empty or odd value passes through without an exception. Kotlin's uppercase() without an argument does not depend on the device locale, so hexadecimal digits come out the same everywhere.

The remembered notation lives as long as the page stays in the composition. Leaving the page and opening it again starts at STANDARD, which is the behaviour asked for. A recreated activity probably resets it too, and that is acceptable for a display choice that takes one press to restore. The cap of 20 history entries and the newest-first order are untouched, because the generate handler does not change.

A test should pin down render for all four values with one known UUID, including that STANDARD returns the input unchanged. A second check belongs on the page itself: select a compact notation, generate a UUID, and verify that current and history still hold hyphenated lower-case strings while the displayed texts have no hyphens. Switching back to the first button should then show the stored strings again. The calling code, which looks the tool up by the id uuid, needs no adjustment.

@@ -2,14 +2,17 @@
  * Kotlin side of the tool pages. It holds a catalogue lookup and a shared page frame, plus the
  * UUID page's content. It bridges to the JSON sort form and to a lazy item provider by passing the
  * current composer. bindEffects ties an effect's setup and teardown to a lifecycle's start and
- * stop. The UUID page and the JSON sort form keep no state of their own; they read and write
- * MutableStates that their callers hold and remember.
+ * stop. The UUID page and the JSON sort form read and write MutableStates that their callers hold
+ * and remember. The only state kept here is the notation chosen on the UUID page, which lasts as
+ * long as the page is shown.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.util.UUID
 import store.chekak.launcher.R
@@ -45,11 +48,52 @@
     }
 }
 
-/** The UUID tool: the current UUID, a button making a new one, and the ones made before (newest first). */
+/** A notation the UUID page can show its UUIDs in. */
+private enum class UuidFormat(val upperCase: Boolean, val hyphens: Boolean) {
+    /** As UUID.toString() gives it. */
+    STANDARD(upperCase = false, hyphens = true),
+    UPPER_CASE(upperCase = true, hyphens = true),
+    COMPACT(upperCase = false, hyphens = false),
+    COMPACT_UPPER_CASE(upperCase = true, hyphens = false);
+
+    /** The given UUID string (lower case, with hyphens) in this notation. */
+    fun render(uuid: String): String {
+        val digits = if (hyphens) uuid else uuid.replace("-", "")
+        return if (upperCase) digits.uppercase() else digits
+    }
+}
+
+/** What the notation buttons show, each in its own notation. */
+private const val UUID_FORMAT_SAMPLE = "1a-2b"
+
+/**
+ * One button per notation, two to a row so that they fit a narrow screen. Each label is a sample
+ * of its notation and so needs no translation; the selected one is bold.
+ */
+@Composable
+private fun UuidFormatPicker(selected: MutableState<UuidFormat>) {
+    for (formats in UuidFormat.values().toList().chunked(2)) {
+        UiRow(spacing = 8f, padding = 0f) {
+            for (format in formats) {
+                UiButton(onClick = { selected.value = format }) {
+                    UiText(format.render(UUID_FORMAT_SAMPLE), bold = format == selected.value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The UUID tool: the current UUID, the choice of its notation, a button making a new one, and the
+ * ones made before (newest first).
+ */
 @Composable
 fun UuidContent(history: MutableState<List<String>>, current: MutableState<String>) {
     val context = LocalContext.current
-    UiText(current.value, sizeSp = 16f, bold = true)
+    // The notation is applied only on display; current and history keep the UUIDs as generated.
+    val format = remember { mutableStateOf(UuidFormat.STANDARD) }
+    UiText(format.value.render(current.value), sizeSp = 16f, bold = true)
+    UuidFormatPicker(format)
     UiButton(onClick = {
         history.value = (listOf(current.value) + history.value).take(20)
         current.value = UUID.randomUUID().toString()
@@ -60,7 +104,7 @@
     if (history.value.isNotEmpty()) {
         UiText(context.getString(R.string.tool_uuid_history), color = AppTheme.colors().secondary, sizeSp = 13f)
         for (uuid in history.value) {
-            UiText(uuid, sizeSp = 13f)
+            UiText(format.value.render(uuid), sizeSp = 13f)
         }
     }
 }
